The reason picker decides in three separate places whether the reason and the fee are both known, and repeats the same `selectReason` call each time. The dialog pick even goes through a different callback reference than the two network responses do. The fee response also formats its two price labels with two copy-pasted blocks.

This makes it easy for the "ready to report" rule to drift between the paths. That rule is a fee of at least 0 and a reason id above 0. Each path should follow one rule and report through the same stored callback, with no visible change for callers.

Today the condition `fee >= 0 && reasonId > 0` followed by `mCallBack.selectReason(reasonId, reasonName, fee, sumFee)` appears in three places. The first is the dialog pick handler inside the click lambda. The second is the success branch of the fee response. The third is the default pre-fill in the reasons response. The two network paths read `mCallBack` as the field. The lambda captures the `process` parameter of the same name, and a comment warns about that. The rule is the whole contract of this view. The comment on the fields says a fee of 0 counts as loaded but a reason id of 0 does not. Having it written out three times means a future tweak in one place silently splits behaviour.

The fee response also builds its two price labels with identical blocks. Each checks the label for null, then calls `FormatTextMoneyUtils.convertEstimatedPrice` on a double, appends a space and the `format_vnd` string, and sets the text. Only the label and the amount differ.

I want one private method that applies the readiness rule and fires the stored callback. It should return whether it reported. The dialog pick needs that answer because it falls back to `loadFee()` when the selection is not ready yet. A void helper plus a repeated condition at that call site would reintroduce the duplication I am removing. The two response handlers simply ignore the return value. A second small method takes a `TextView` and a double amount, skips a null label, and writes the formatted amount with the currency suffix. The fee response then calls it once for the fee and once for the sum.

Routing the dialog pick through the field instead of the captured parameter does not change behaviour. `process` sets `this.mCallBack` from the same parameter before it returns. Clicks arrive on the main thread only after that. A second `process` call replaces both the click listener and the field, so the two references never differ when a click is handled. The comment saying the lambda uses the parameter becomes false, so I replace it with one saying a pick reports through the stored callback.

I considered routing `loadViewWithNoReason` through the new price helper as well. That method passes a `long` to `convertEstimatedPrice`. The money utility probably has overloads, so passing the value as a double could pick a different formatting. I leave that method alone. The fee response already formats doubles, because `fee` and `sumFee` are double fields. Its output stays identical.

Two examples. With the fee already loaded as 25000, the user picks an item with id "7". Today the lambda calls `selectReason(7, name, 25000.0, 25000.0)`. Afterwards the helper sees `fee >= 0` and `reasonId` 7 above 0, reports the same values, and returns true, so no fee request starts. In the second case the fee is still -1 and the user picks id "7". Today the else branch calls `loadFee()`. Afterwards the helper returns false without reporting, and `loadFee()` runs. When the fee response lands, its call to the helper reports the pick, just as the old inline check did.

Edge cases stay as they are. A picked id of "0" with a fee of 0 is not reported and triggers another fee request, both before and after, because the rule keeps `reasonId > 0`. The reasons pre-fill still reports at once only when the fee arrived first; otherwise the fee response reports it. Non-numeric ids still throw from `Integer.parseInt` before the helper runs.

A test should pin down the ordering cases. If the fee arrives before the reasons list, the pre-fill reports exactly once. If the reasons list arrives first, the fee response reports exactly once. A dialog pick with a known fee reports without a new fee request. A pick with an unknown fee starts one. The price labels should show the same formatted text as before for a fee such as 25000.

@@ -161,7 +161,8 @@
         tv_price_item_name.setText(feeName);
 
 
-        // Inside this lambda, mCallBack is the method parameter, not the field.
+        // A pick reports through the stored callback, which is set below before any click can
+        // arrive.
         ed_reason.setOnClickListener(view -> {
             if (reasonsArrayList != null && reasonsArrayList.size() > 0) {
                 if (activity != null) {
@@ -177,9 +178,7 @@
                                 // When the fee is already known (say 0 or 25000), the pick is
                                 // reported now. While fee is still -1, the fee is requested again
                                 // and its response reports the pick.
-                                if (fee >= 0 && reasonId > 0) {
-                                    mCallBack.selectReason(reasonId, reasonName, fee, sumFee);
-                                } else {
+                                if (!reportSelectionIfReady()) {
                                     loadFee();
                                 }
 
@@ -207,6 +206,31 @@
         loadFee();
 
 
+    }
+
+
+    /**
+     * Reports the current selection through the stored callback once both parts are known, that
+     * is fee >= 0 and reasonId > 0. Returns whether it reported, so a dialog pick can fall back
+     * to requesting the fee.
+     */
+    private boolean reportSelectionIfReady() {
+        if (fee >= 0 && reasonId > 0) {
+            mCallBack.selectReason(reasonId, reasonName, fee, sumFee);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes an amount with the currency suffix into a price label, skipping a label that was
+     * never bound.
+     */
+    private void showPrice(TextView label, double amount) {
+        if (label != null) {
+            label.setText(FormatTextMoneyUtils.convertEstimatedPrice(amount) + " " +
+                    getContext().getString(R.string.format_vnd));
+        }
     }
 
 
@@ -236,19 +260,11 @@
                     // sum is set to the same single fee.
                     fee = response.body().getData().getFee().intValue();
                     sumFee = response.body().getData().getFee().intValue();
-                    if (tv_price_item_fee != null) {
-                        tv_price_item_fee.setText(FormatTextMoneyUtils.convertEstimatedPrice(fee) + " " +
-                                getContext().getString(R.string.format_vnd));
-                    }
-                    if (tv_price_item_sum != null) {
-                        tv_price_item_sum.setText(FormatTextMoneyUtils.convertEstimatedPrice(sumFee) + " " +
-                                getContext().getString(R.string.format_vnd));
-                    }
+                    showPrice(tv_price_item_fee, fee);
+                    showPrice(tv_price_item_sum, sumFee);
                     // Reports here when the reason was picked or pre-filled before this response
                     // came back.
-                    if (fee >= 0 && reasonId > 0) {
-                        mCallBack.selectReason(reasonId, reasonName, fee, sumFee);
-                    }
+                    reportSelectionIfReady();
                 } else {
                     mCallBack.requestApiIssue(response.body().getMess().getDescription());
                 }
@@ -302,9 +318,7 @@
                             reasonName = mReasonsArrayList.get(0).getName();
                             // If the fee response came first, this reports at once; otherwise
                             // loadFee's response will.
-                            if (fee >= 0 && reasonId > 0) {
-                                mCallBack.selectReason(reasonId, reasonName, fee, sumFee);
-                            }
+                            reportSelectionIfReady();
                         }
 
                     }
